When the agent lookup on the profile screen fails, the screen is stuck on ErrorState. The lookup runs only once, while the view model is being created, so even a brief network failure can only be cleared by leaving the screen and opening it again.

Let the screen repeat a failed lookup in place, going back to its initial state while the lookup runs. The screen must also be able to tell when repeating makes sense: not without a username, and not when the agent has no profile. Repeated taps must not start parallel lookups. First-load behaviour stays as it is.

The lookup is started in exactly one place, the `init` block. If `username` is present, it launches a coroutine in `viewModelScope` that calls `resolveAgentId` and turns the result into LoadedState or ErrorState. Nothing else starts that work, so once `state` holds ErrorState, this instance has no way out of it. The constructor even takes `initializer` as a plain parameter, which means the dispatcher is gone as soon as construction ends and no later method could launch the same work on it.

A second gap only matters once a retry exists. ErrorState is set for three different situations: there is no "username" argument, the lookup threw, or the lookup returned null. The throwing case also includes the `IllegalStateException` for an agent without a remote profile. The screen sees the same `ErrorState()` each time. A retry button next to "this agent does not exist" would only lead back to the same error, and without a username there is nothing to look up at all. So the view model has to offer the retry itself and also say whether a retry is worth offering.

I move the launch into a private `startLookup`, which `init` calls for the first load and a new public `retry` calls afterwards. `initializer` becomes a private property, so both runs use the same scope and dispatcher. The constructor keeps its parameters and their order, so `SwitchingProvider`, which constructs the view model, still works as it is. `stateFlow` keeps its type, so `ScreenContent` can go on reading it unchanged. The button itself still has to be added to the screen separately.

For the second gap I add `canRetry`, a `StateFlow<Boolean>` next to `stateFlow`. I could put the information into ErrorState instead, but that is a shared UI state type which other screens probably use, and a retry flag for this one lookup does not belong there. A constant check on `username` would be simpler, but it would still offer a retry for a missing agent.

To recognise a missing agent, I give that throw its own private exception type, `AgentNotFoundException`, which extends `IllegalStateException` and keeps the message "Agent profile not found". Code that calls `resolveAgentId` directly and catches `IllegalStateException` still catches it. Treating every `IllegalStateException` as "not found" would be wrong, because a repository or the database layer can throw the same type for a temporary reason, and the retry would then be withheld. One assumption remains to be checked: that `fetchProfile` returns null only when the profile really is absent and throws when the request fails.

The null result needs a decision too. `resolveAgentId` ends by returning whatever `saveConversation` gives back, so null probably means that the row was not stored. That may well work on another attempt, so I count it as retryable. `CancellationException` is still rethrown before anything else is decided. This matters more than it may seem, because on the JVM it is itself a subclass of `IllegalStateException`. A cancelled lookup therefore writes neither the state nor the flag.

Double taps are where this could go wrong. Checking whether the previous job is still active has a small hole: the coroutine publishes ErrorState slightly before its job completes, so a quick tap could be ignored. Instead, `retry` uses `compareAndSet(true, false)` on the flag, so only one caller can claim a retry. For that to be safe, the lookup has to raise the flag as its very last step, after writing `state`. In the opposite order, a retry could reset the screen and the old coroutine could then overwrite it with a stale ErrorState. The price is that ErrorState can be visible for a moment while `canRetry` is still false. Because `canRetry` is a flow, the screen catches up by itself.

Take username "alice", where `fetchProfile` throws an `IOException` the first time and the lookup would yield 42 the second time. Today the state goes from `ContentState.empty` to ErrorState and stays there. With the change, ErrorState is followed by `canRetry` becoming true. Calling `retry` sets `canRetry` to false and the state to `ContentState.empty`, and then `LoadedState(42)` arrives. If "bob" has no profile, the state is ErrorState both before and after the change, but now `canRetry` stays false and `retry` returns without doing anything.

A retry repeats the whole of `resolveAgentId` and does not resume halfway. That function begins by asking `sessionRepository` for the security token, so a second attempt asks for it again, which is what I want if an outdated token caused the failure. Resuming from a partial result would mean keeping fetched data in the view model, and for a single screen that is not worth the extra state.

Tests should pin down the "alice" sequence, including the return to `ContentState.empty`, and a null result that leaves `canRetry` true. They should also check that a missing username and a missing profile both end in ErrorState with `canRetry` false, and that `retry` then starts no lookup. With a paused test dispatcher, two `retry` calls in a row after one failure should lead to exactly one further lookup, and a call to `retry` while the first load is running or after it has succeeded should change nothing.

@@ -19,37 +19,68 @@
 
 /**
  * 座席资料 ViewModel
- * 用于显示座席的详细信息
+ * 用于显示座席的详细信息，查找失败后可通过 [retry] 重新查找
  */
 class AgentProfileViewModel(
     savedStateHandle: SavedStateHandle,
     private val sessionRepository: SessionProvider,
     private val messagesRepository: CaptureEventSink,
-    initializer: CoroutineDispatcher
+    private val initializer: CoroutineDispatcher
 ) : ViewModel() {
 
     /**
-     * Without a "username" argument the screen goes straight to ErrorState and no lookup runs.
+     * Without a "username" argument the screen goes straight to ErrorState and no lookup runs,
+     * neither at the start nor through [retry].
      */
     private val username: String? = savedStateHandle.get<String>("username")
 
     private val state = MutableStateFlow<TrackingMapState>(ContentState.empty)
     val stateFlow: StateFlow<TrackingMapState> = state.asStateFlow()
 
+    private val retryable = MutableStateFlow(false)
+
+    /**
+     * True after a lookup failed in a way that another attempt may get past. Stays false without a
+     * "username" argument and when the agent has no profile.
+     */
+    val canRetry: StateFlow<Boolean> = retryable.asStateFlow()
+
     init {
         if (username != null) {
-            // Runs in viewModelScope on the injected dispatcher, so clearing the ViewModel cancels
-            // the lookup. The screen reads the resolved id as LoadedState, a failed lookup as ErrorState.
-            viewModelScope.launch(initializer) {
-                state.value = try {
-                    resolveAgentId(username)?.let { LoadedState(it) } ?: ErrorState()
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    ErrorState()
-                }
-            }
+            startLookup(username)
         } else {
             state.value = ErrorState()
+        }
+    }
+
+    /**
+     * Repeats a failed lookup, showing the initial state again while it runs. Does nothing unless
+     * [canRetry] is true.
+     */
+    fun retry() {
+        val requested = username ?: return
+        // Only the call that takes the flag back starts a lookup, so a double tap runs just one.
+        if (!retryable.compareAndSet(expect = true, update = false)) return
+        state.value = ContentState.empty
+        startLookup(requested)
+    }
+
+    private fun startLookup(requested: String) {
+        // Runs in viewModelScope on the injected dispatcher, so clearing the ViewModel cancels
+        // the lookup. The screen reads the resolved id as LoadedState, a failed lookup as ErrorState.
+        viewModelScope.launch(initializer) {
+            var mayRetry = false
+            state.value = try {
+                val agentId = resolveAgentId(requested)
+                mayRetry = agentId == null
+                agentId?.let { LoadedState(it) } ?: ErrorState()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                mayRetry = e !is AgentNotFoundException
+                ErrorState()
+            }
+            // Must come last: once the flag is up, a retry may already be writing the state.
+            retryable.value = mayRetry
         }
     }
 
@@ -67,9 +98,9 @@
         val remoteProfile = messagesRepository.profileService.fetchProfile(session, username)
         
         // A missing remote profile ends the lookup with IllegalStateException (the screen shows
-        // ErrorState).
+        // ErrorState and offers no retry).
         if (remoteProfile == null) {
-            throw IllegalStateException("Agent profile not found")
+            throw AgentNotFoundException()
         }
 
         // The username is stored lowercased and the department becomes the conversation type.
@@ -83,6 +114,9 @@
         return messagesRepository.saveConversation(conversation)
     }
 
+    /** The agent has no profile, as opposed to a lookup that could not be completed. */
+    private class AgentNotFoundException : IllegalStateException("Agent profile not found")
+
     companion object {
         /** The static form the Java retry continuation calls. */
         @JvmStatic
